Paging through an order list is left to whoever holds the request. The page number is a bare string that callers parse and adjust themselves, and nothing ties it to the filters it was counted under: change the order state on page 3 and the next load asks for page 4 of a different list. An empty result is also hard to recognise as finished.

The request should handle its own paging: advance, restart when filters or page size change, step back after a failed load, and recognise the last page, including after being parcelled. Existing getters and setters must keep returning the same values.

The request holds its page position as a plain string. setPageNum assigns whatever it is given, and its comment says outright that "0", "-1" or "abc" are stored as they are. That is reasonable for a value that ends up as a request parameter, but it leaves every screen to turn the string into a number, change it and turn it back.

Callers already do this. One order screen decides that it has reached the end by comparing getPageNum() with the total page count through equals, and the returns screen steps back by parsing the page number, subtracting one and concatenating an empty string. Both are paging rules about this request, written outside it.

The deeper problem is that a page number only means something for the filters it was counted under. Page 3 of the unpaid orders is not page 3 of the finished ones. The class keeps no record of that link, so after a filter changes nothing in it can tell that the position is stale. A caller that forgets to go back to the first page silently skips the start of the new list.

Take a request on page "3" with orderState "10", where the user then picks "20". Under the present lines the page is still "3", and a caller adding one asks for "4" under the new state. Under the new lines moveToNextPage notices that the filters differ from those the page was counted under, and the page becomes "1". If the state had stayed "10", the same call would give "4".

The first idea is to let each filter setter reset the page. I reject it because it changes what existing callers get: someone who sets the page first and the store code second would find the page altered. A flag raised by the setters is gentler but has its own trap, since it cannot tell a filter filled in before the first load from one changed after it.

So I keep a snapshot. Whenever the request moves to the next or first page, pagedFilters records the filter values at that moment, and isFilterChanged compares them with the current ones. No filter setter needs touching. It also handles a user who changes a filter and puts it back before loading anything: the values match again, so paging carries on.

What belongs in the snapshot needs some care. Every value that narrows the query goes in, and so does pageSize, because page 2 at ten rows does not start where page 2 at twenty rows does. orderStateDesc stays out: its field comment calls it a description of the order state, and rewording a label should not send the user back to the top. I include userName beside userCode, since the two probably change together and an extra restart costs less than a skipped page.

Setting a page by hand has to keep working exactly as it does. setPageNum still stores the string untouched, but it also drops the snapshot, so the number is trusted for whatever filters are in place. Without that, a caller that jumped to "1" under new filters and then moved forward would be compared with an old snapshot and sent to "1" a second time. The price is that a filter change after a hand-set page goes unnoticed until the next move, and the comment there says so.

A failed load is the reverse case. moveBackOnePage lowers the number by one but never below zero, and zero means that nothing is loaded yet, so the next move gives "1". It leaves the snapshot alone on purpose: if the filters changed while the failed request was under way, the following move still sees the difference and restarts.

For the end of the list, string equality is too narrow. With an empty result the request is on page "1" and the total may well come back as "0"; "1".equals("0") is false, so the list looks unfinished. isLastPage compares numbers and treats any page at or past the total as the last, so that case gives true. A total that is missing or not a number gives false, because an unknown total is no evidence that the list has ended. It also gives false when the filters have changed, since the total then describes the previous list.

Page strings that are not numbers need one clear rule. A null page on a new request, "abc" and "-1" all count as nothing loaded, so the first move from any of them yields "1". Starting at one fits the caller that compares the page with the total page count, because the last page equals the total only when counting begins at one.

The snapshot must travel with the parcel. If a filter screen receives the request, changes a value and hands it back, a lost snapshot would bring the skipped pages straight back. I write it after orderChannel and read it at the same position, so the earlier values keep their places. A null snapshot survives as null through writeStringArray and createStringArray, and so do null entries inside it. The parcel does grow by one value, which matters only if something reads these bytes by hand; that is unlikely, but worth checking.

None of this cancels a request already under way. A response for the old filters can still arrive after the change, and the screen must decide whether to show it. Moving the screens over to the new calls is separate work as well; until then they see the same strings from the same getters.

Tests should pin down the sequence rather than single calls. A new request moves to "1" and then "2"; changing orderState makes the next move "1", while changing only orderStateDesc makes it "3". Stepping back from "1" gives "0" and the next move gives "1". isLastPage needs cases for totals of "0", equal, larger and null, and a parcel round trip between a filter change and the next move should still lead to "1".

@@ -1,7 +1,9 @@
 /*
  * Carries the filters for an order-list query as strings (store, buyer text, time range, order and
  * pay status, channel, paging, product name and user) and passes them between Android components
- * as a Parcelable. The Parcel constructor reads the fourteen fields in the same order
+ * as a Parcelable. It also keeps the page position in step with the filters: the page number is
+ * only meaningful for the filters it was counted under, so those are remembered beside it.
+ * The Parcel constructor reads the fourteen strings and the remembered filters in the same order
  * writeToParcel writes them, so the two must be edited together.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.bean;
@@ -9,8 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class NewOrderListRequestBean implements Parcelable {
     /**
+     * Pages are counted from one, so the last page number equals the total page count.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Position before the first page, when nothing has been loaded yet.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Result of parsing a count that is missing or is not a number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
      * 门店Code
      */
     private String storeCode;
@@ -32,10 +49,12 @@
     private String orderState;
     /**
      * 订单状态描述
+     * Only a label for orderState, so changing it does not restart the paging.
      */
     private String orderStateDesc;
     /**
      * 自定义页码
+     * Set by hand through setPageNum or moved by the paging methods below.
      */
     private String pageNum;
     /**
@@ -68,8 +87,15 @@
     private String orderChannel;//订单来源
 
     /**
+     * Filter values that pageNum was counted under, in the order of currentFilters(). Null while
+     * the page has not been moved yet or was last set by hand; the page is then trusted as it is.
+     */
+    private String[] pagedFilters;
+
+    /**
      * Leaves every filter null; callers set only the filters they need, and null fields still
-     * parcel and read back as null.
+     * parcel and read back as null. The page is null as well, and the first moveToNextPage()
+     * turns it into the first page.
      */
     public NewOrderListRequestBean() {
     }
@@ -128,10 +154,12 @@
 
     /**
      * Page number and size are strings with no range check, so values such as "0", "-1" or "abc"
-     * are stored and passed on exactly as given.
+     * are stored and passed on exactly as given. A page set by hand is taken to fit the filters
+     * in place; a filter changed after it goes unnoticed until the page is moved again.
      */
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
+        this.pagedFilters = null;
     }
 
     public String getPageSize() {
@@ -142,6 +170,84 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Moves to the page the next request should ask for; call it before each request, the first
+     * one included. If a filter or the page size differs from what the current page was counted
+     * under, the old position means nothing and the paging restarts at the first page.
+     */
+    public void moveToNextPage() {
+        if (isFilterChanged()) {
+            moveToFirstPage();
+            return;
+        }
+        pageNum = String.valueOf(currentPage() + 1);
+        pagedFilters = currentFilters();
+    }
+
+    /**
+     * Restarts the paging under the filters in place, for example when the user refreshes the
+     * list.
+     */
+    public void moveToFirstPage() {
+        pageNum = String.valueOf(FIRST_PAGE);
+        pagedFilters = currentFilters();
+    }
+
+    /**
+     * Takes back one move after its request failed, so that the next move asks for the same page
+     * again. Stops at "0", which stands for nothing loaded. The remembered filters stay, so a
+     * filter changed while the request was under way still restarts the paging.
+     */
+    public void moveBackOnePage() {
+        pageNum = String.valueOf(Math.max(currentPage() - 1, NO_PAGE));
+    }
+
+    /**
+     * True when the results of this page should replace the shown list instead of extending it.
+     */
+    public boolean isFirstPage() {
+        return currentPage() == FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether the current page is the last of totalPageCount pages. An empty result with a
+     * total of "0" counts as finished. The answer is false when nothing is loaded, when the total
+     * is missing or not a number, and when the filters have changed, because the total then
+     * belongs to the previous list.
+     */
+    public boolean isLastPage(String totalPageCount) {
+        if (isFilterChanged()) {
+            return false;
+        }
+        int total = parseCount(totalPageCount);
+        int page = currentPage();
+        return total > UNKNOWN_COUNT && page >= FIRST_PAGE && page >= total;
+    }
+
+    /**
+     * Tells whether a filter or the page size differs from what the current page was counted
+     * under. A filter that was changed and then put back does not count as changed.
+     */
+    public boolean isFilterChanged() {
+        return pagedFilters != null && !Arrays.equals(pagedFilters, currentFilters());
+    }
+
+    /**
+     * The page as a number; null, negative and non-numeric pages count as nothing loaded.
+     */
+    private int currentPage() {
+        return Math.max(parseCount(pageNum), NO_PAGE);
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects in the same way.
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getQueryBorder() {
         return queryBorder;
     }
@@ -188,6 +294,27 @@
 
     public void setOrderChannel(String orderChannel) {
         this.orderChannel = orderChannel;
+    }
+
+    /**
+     * Every value that decides which orders fall on a page. The page size belongs here because
+     * another size moves the page borders; pageNum itself and the orderStateDesc label do not.
+     */
+    private String[] currentFilters() {
+        return new String[]{
+                storeCode,
+                buyerInfo,
+                startTime,
+                endTime,
+                orderState,
+                pageSize,
+                queryBorder,
+                cmmdtyName,
+                userCode,
+                userName,
+                payStatus,
+                orderChannel
+        };
     }
 
     /**
@@ -209,6 +336,8 @@
         userName = in.readString();
         payStatus = in.readString();
         orderChannel = in.readString();
+        // Null when the page was never moved or was set by hand, and stays null here.
+        pagedFilters = in.createStringArray();
     }
 
     /**
@@ -248,8 +377,10 @@
         dest.writeString(userCode);
         dest.writeString(userName);
         dest.writeString(payStatus);
-        // Last value written; any new filter must be appended here and read at the same position
-        // in the Parcel constructor.
         dest.writeString(orderChannel);
+        // Carried along so that a filter changed by the receiver still restarts the paging.
+        // Last value written; any new filter must be appended here, read at the same position
+        // in the Parcel constructor and added to currentFilters().
+        dest.writeStringArray(pagedFilters);
     }
 }
